The sheet ribbon collapses a strand into a flat plank, or a smoothed mesh, but it gives no way to find out how much the strand twists along its length. Each residue's centre-to-tip normal is already oriented consistently in the constructor, and that information is then thrown away once the average is taken. I would like the ribbon to report its twist: the signed rotation of the residue normals about the plank's run axis. It should match the plank the user picked with the fit mode. This matters for labelling or colouring strongly twisted sheets, which the flat plank hides.

The constructor walks residues 1 to n-1 and builds a normal from each centre to its tip. If a normal lies more than 90 degrees from the previous, already-flipped normal, it negates it, so the whole run points to one side. It sums these normals into averageNormal and scales by 1 / (size - 1). After that only the average survives. It is used to place normalEnd for the primary frame. The first and last oriented normals both pass through the loop, but nothing keeps them. So the only per-strand orientation the class retains is a single averaged direction, and the twist across the strand is unrecoverable from outside.

Twist is a natural property of a sheet. It is also exactly what a flat plank cannot show: modes 0 and 1 draw one rigid box. The data needed is already computed here and the oriented normals are already sign-consistent, so this class is the right place to measure twist. Recomputing it elsewhere would mean duplicating the flipping logic.

My plan is to keep the first oriented normal alongside the existing lastNormal. After the loop, lastNormal already holds the final flipped normal. I measure the angle between those two normals about an axis. There are two axes, because there are two planks. The primary frame runs from the first to the last residue centre, so its axis is end minus start. The secondary frame runs from p1 to p2, the end centres projected onto the fitted line, so its axis is p2 minus p1. I use p2 - p1 rather than the eigenvector `right` itself. The sign of an eigenvector is arbitrary, while p2 - p1 always points from the first residue towards the last. It is also the same direction buildFrame uses as the plank's run axis. Both values are stored in final fields next to the other frame data.

The measurement lives in a small static helper, in the same spirit as buildFrame. It normalises the axis and removes each normal's component along it. Then it returns atan2 of (a × b) · axis over a · b. This gives a signed angle in the range -π to π, with positive meaning a right-handed turn about the axis from start to end. I prefer this to Vector3f.angle. angle is unsigned, and it would also count tilt along the axis as rotation. Only the part of the normal perpendicular to the run is real twist.

The public accessor follows the pattern of getHeadPoints and getTailPoints and switches on meshCylinderplankPlankFit. Mode 1 returns the fitted-axis twist. Every other value returns the end-to-end twist. Mode 2 is the smoothed mesh, which follows the residue centres from first to last, so its natural axis is the same start-to-end line as mode 0. Values outside 0 to 2 draw nothing, but returning the primary twist for them is still a meaningful number. I think that is better than an arbitrary zero, and the documentation says so.

Edge cases come next. With exactly two residues the loop runs once, so the first and last normal are the same object. The cross product is zero and the dot product is positive, so atan2 gives 0, which is correct for a single normal. With one residue the constructor already divides by zero in floats without throwing. The loop never runs, so the first normal stays null, and the helper returns 0 for a null normal rather than failing. If the axis has zero length, such as coincident end centres or p1 equal to p2, there is no plane to measure in, so the helper returns 0. The same applies when a normal lies exactly along the axis and its projection vanishes. These guards matter because Vector3f.normalize on a zero vector produces NaN, which would silently spread.

Here is a concrete case. Take three residues with centres along z, first centre at the origin and last at (0, 0, 10). Residue 1 has normal (0, 1, 0) and residue 2 has normal (1, 1, 0). Their angle is 45 degrees, so no flip happens. Today the class yields only the average, (0.5, 1, 0) after scaling by 1/2, and that feeds normalEnd. With the new code both normals are already perpendicular to z, so the projections change nothing. The cross product (0,1,0) × (1,1,0) is (0, 0, -1), whose dot with the unit z axis is -1. The dot product a · b is 1, so the twist is atan2(-1, 1) = -π/4, an eighth of a turn clockwise about the run axis.

A second example shows why flipping matters. Say residue 2's tip lies at (-1, -1, 0) relative to its centre. Its angle to (0, 1, 0) is 135 degrees, which is over 90, so the existing loop negates it to (1, 1, 0). The twist is again -π/4, not a spurious large value. Since I reuse the oriented normal rather than the raw tip direction, this comes for free.

Nothing existing changes behaviour. averageNormal, length, frame, secondaryLength, secondaryFrame, axisStart and axisEnd are computed exactly as now. The extra variable only records the first normal. buildFrames, buildMesh, render and the head and tail points are untouched. The public constructor signature stays the same, so RibbonRenderer's construction of each sheet from a residue subset and a chain shade still compiles and behaves as before. No settings are read or written other than the fit mode that the other accessors already consult.

I considered computing twist lazily from the points list in the accessor. That would repeat the flipping loop, and it would need care to match the constructor's convention of skipping element 0. Doing it in the constructor keeps one source of truth for orientation and costs two floats per sheet. I also considered reporting degrees. Radians match what Vector3f.angle and the constructor's own Math.PI / 2 threshold already use, so I keep radians and document the unit and sign.

A test should pin down a few things. The two-residue case gives zero. The three-residue example above gives -π/4 in mode 0. Reversing the rotation of residue 2's tip, for example (-1, 1, 0), gives +π/4. A tip that would trigger the flip gives the same value as its unflipped mirror. Coincident first and last centres give zero rather than NaN in mode 0. Switching the fit setting to 1 should return the fitted-axis value. For points whose centres lie on a straight line, that value equals mode 0 up to float rounding.

The class documentation should mention the new measurement, since it describes what the constructor derives. The field comments should explain which axis each twist value uses, so the link to render modes 0 and 1 stays clear.

@@ -20,7 +20,8 @@
  * Models a run of residues as a ribbon SHEET. Two plank frames are derived from the
  * residues: one from the end points and the averaged normals, and one from the
  * principal axes of the residue points. The list of frames holds the sections used
- * for the smooth mesh.
+ * for the smooth mesh. The twist of the strand, the signed rotation of the oriented
+ * residue normals about each plank's run axis, is measured alongside both frames.
  */
 public final class SheetRibbon extends RibbonBase {
 
@@ -55,6 +56,15 @@
      */
     private final Point3f axisStart;
     private final Point3f axisEnd;
+    /**
+     * Signed rotation in radians from the first to the last oriented normal (residues 1 to n-1)
+     * about the start-to-end axis of the primary frame; used for fit modes 0 and 2.
+     */
+    private final float twist;
+    /**
+     * Same measurement about the fitted axis from axisStart to axisEnd; used for fit mode 1.
+     */
+    private final float secondaryTwist;
 
     // Builds the primary plank frame from the end residues and the averaged normals,
     // and the secondary plank frame from the principal axes of the residue points.
@@ -76,6 +86,8 @@
         // Each normal is compared with the previous, already-flipped one, so the sign stays
         // consistent along the whole run.
         Vector3f lastNormal = null;
+        // The first oriented normal, kept so the twist can be measured against the last one.
+        Vector3f firstNormal = null;
         Vector3f averageNormal = new Vector3f();
 
         for (int i = 1; i < points.size(); i++) {
@@ -89,6 +101,9 @@
                 normal.negate();
             }
             averageNormal.add(normal);
+            if (firstNormal == null) {
+                firstNormal = normal;
+            }
             lastNormal = normal;
         }
 
@@ -102,6 +117,10 @@
         length = start.distance(end);
 
         frame = buildFrame(start, end, normalEnd);
+
+        Vector3f runAxis = new Vector3f(end);
+        runAxis.sub(start);
+        twist = twistAbout(firstNormal, lastNormal, runAxis);
 
         // Sums 2(n-1) points, a centre and a tip per residue from index 1. That gives the 0.5 / (n
         // - 1) scale below; with n = 5 the factor is 0.5 / 4 = 1/8.
@@ -186,6 +205,56 @@
         axisEnd = p2;
 
         secondaryFrame = buildFrame(p1, p2, top);
+
+        // Measured along p2 - p1 rather than right, whose sign is arbitrary.
+        Vector3f fitAxis = new Vector3f(p2);
+        fitAxis.sub(p1);
+        secondaryTwist = twistAbout(firstNormal, lastNormal, fitAxis);
+    }
+
+    /**
+     * Signed angle in radians from first to last after both are projected onto the plane
+     * perpendicular to axis; positive is a right-handed turn about axis. Returns 0 when a normal
+     * is missing, the axis has no length or a projection vanishes.
+     */
+    private static float twistAbout(Vector3f first, Vector3f last, Vector3f axis) {
+
+        if ((first == null) || (last == null) || (axis.length() == 0)) {
+            return 0f;
+        }
+
+        Vector3f unit = new Vector3f(axis);
+        unit.normalize();
+
+        Vector3f a = new Vector3f();
+        a.scaleAdd(-first.dot(unit), unit, first);
+        Vector3f b = new Vector3f();
+        b.scaleAdd(-last.dot(unit), unit, last);
+
+        if ((a.length() == 0) || (b.length() == 0)) {
+            return 0f;
+        }
+
+        Vector3f cross = new Vector3f();
+        cross.cross(a, b);
+        return ((float) Math.atan2(cross.dot(unit), a.dot(b)));
+    }
+
+    /**
+     * Returns the twist of the sheet in radians, in the range -PI to PI, about the run axis of
+     * the plank chosen by meshCylinderplankPlankFit: the fitted axis for mode 1, and the axis
+     * from the first to the last residue centre for mode 0, mode 2 and any other value.
+     */
+    public final float getTwist() {
+
+        switch (SettingsRegistry.meshCylinderplankPlankFit.value) {
+            case 1: {
+                return secondaryTwist;
+            }
+            default: {
+                return twist;
+            }
+        }
     }
 
     /**
